The two key-value lines in the header of a workflow case, such as the application number, can only be read. Anyone who needs the value in a chat or a search box has to retype it, which is slow and easy to get wrong. Long-pressing either line should put just its value, without the label, on the clipboard. A line with no value should not react.

Each bind with at least four entities writes the two header lines as one joined string: key, full-width colon, value. After `setText` nothing else happens to `applicationNumberView` or `applicationDateView` here, so the text is display only. The value is the part people want to reuse, and once it is joined to its key the view no longer holds it separately. The right moment to set up copying is therefore the bind, while both parts are still at hand.

The lightest alternative is to make the two text views selectable. That brings selection handles and leaves the user trimming the key and the colon by hand, which is most of the nuisance I want to remove. Copying the whole view text on a long press has the same flaw. I prefer a small private helper that takes the view, the key and the value, and copies only the value, with the key serving as the clip's label. I apply it to both lines rather than only the first. Their content comes from the case data, so picking one line as the useful one would be a guess, and treating them alike is easier for the user to discover.

Take a first line with key "No" and value "A-1024". The view shows "No：A-1024" today and a long press gives nothing. With the change the text on screen is identical, and a long press places "A-1024" on the clipboard. Now take a second line with key "Date" and a null value. It is shown as "Date：", since null parts become empty text. The helper receives an empty string, attaches no listener, and a long press still does nothing.

The view can be bound more than once, so the empty case has to undo earlier state. If a first bind gives "A-1024" and a second gives an empty value, simply returning would leave the old listener copying a number that is no longer displayed. Clearing the listener is not quite enough either, because `setOnLongClickListener` marks the view as long-clickable even when it is passed null. So I also set that flag to false. A long-clickable text view consumes touches, so if the screen hosting this header handles taps on the whole block, that still has to be checked.

I add no toast, since that would need a new string resource; the handler returns true, so the platform gives its usual long-press feedback. If the clipboard service is missing, it returns false and nothing is copied. `OA_APPROVAL` is mapped to this class, so approval cases get the behaviour with no change on the caller's side. A test should pin that the clip holds the value without key or colon for both lines, that the displayed text is unchanged, and that rebinding from a filled value to an empty one leaves the line not long-clickable.

@@ -11,6 +11,8 @@
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +107,32 @@
         return view;
     }
 
+    /**
+     * Lets a long press on a header line copy that line's value, without its key, to the
+     * clipboard. An empty value switches the long press off again, so a rebind never leaves an
+     * earlier value to be copied.
+     */
+    private void setCopyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, marks the view long-clickable, so reset the flag too.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+    }
+
     @Override
     public void bindData(Object object, GeneralFormValueDTO formValues) {
         // Inflating first guarantees that titleView, contentContainer and the other child views
@@ -168,6 +196,9 @@
             // Each line is key, full-width colon, value, with any null part shown as empty text.
             applicationNumberView.setText(applicationNumberLeft + "：" + applicationNumberRight);
             applicationDateView.setText(applicationDateLeft + "：" + applicationDateRight);
+            // A long press on either line copies its value only.
+            setCopyOnLongPress(applicationNumberView, applicationNumberLeft, applicationNumberRight);
+            setCopyOnLongPress(applicationDateView, applicationDateLeft, applicationDateRight);
             // A null avatar is passed as an empty string, with R.drawable.user_avatar as the
             // placeholder image.
             if (TextUtils.isEmpty(avatar)) {
